The disk cache can only store and return strings. Anyone wanting to keep an image, a recording or other binary data must turn it into text and hold all of it in memory. Let callers store the contents of an input stream under a key and read an entry back as a stream, without loading the whole value. The source stays open for its caller. An empty source should remove the entry, as an empty string does. Any value larger than the whole cache limit, strings included, should be refused with false, leaving the existing entry alone.

The cache works on whole strings at both ends. On the way in, put hands non-empty data to writeEntry, which calls getBytes on it, once for the buffer size and once for the write. On the way out, get calls getString(0) on the entry. A caller with a few megabytes of audio has to encode the bytes as text, build the full string, and pay for another copy or two before anything reaches the disk. Reading costs the same in reverse.

Nothing about the storage forces this. The editor already exposes a plain file through getFile(0), and an entry holds one value at index 0. A BUFFER_SIZE of 8 * 1024 is also declared, though the write path sizes its buffer from the string instead. What is missing is a way in and a way out that move bytes in blocks, so that is what I add: putStream and getStream.

I give them their own names instead of overloading put. An overload taking an InputStream beside the one taking a String would make a literal null in third position ambiguous, and a null string is legitimate today because it means removal. Separate names leave every existing call resolving as it does now. The callers I know of pass JSON text, or an empty string to clear a kept post, and they keep compiling against the same signatures.

The tempting shortcut is to leave the string writer alone and put a block loop beside it. I prefer a single writer. Opening the editor, committing and aborting is the delicate part, and two copies of it would drift apart. So the private string writer becomes the public stream writer, and put wraps its bytes in a ByteArrayInputStream. The bytes come from the same getBytes call, so the stored form of a string does not change and entries already on disk stay readable.

The order of closing and committing needs care. Today commit runs while the BufferedOutputStream is still open, and close only happens in the finally block. That is safe only because the buffer is exactly as long as the data, so a single write of that length goes straight through to the file. With a fixed 8192-byte buffer and a value of 20000 bytes, the last 3616 bytes could still sit in memory at commit, and the cache would probably record a short file.

I therefore write each block directly to a FileOutputStream and close it before commit. There is no need for a second buffer on top of the block array. The finally block closes the stream again, which is harmless for a file stream and still covers the path where an exception arrives earlier. A failure while closing now also happens before the commit, so it leads to an abort and a false result rather than a committed entry with a doubtful tail.

An empty source needs a decision. put treats null or "" as a removal and returns what remove returns, and a stream with no bytes should mean the same, otherwise the two ways in would disagree about emptiness. The stream cannot be asked its length, so I read the first block before calling edit. If that read gives -1, I return remove's result straight away. Doing it before the editor exists matters, because an open edit on the same key could get in the way of the removal.

Size is the other question that streams raise. MAX_CACHE_SIZE is 10485760 bytes, and a source can easily be longer than that. Committing such a value would report success, after which the library would probably trim back under its limit by dropping the other entries and then the new one as well. I stop copying as soon as the next block would take the total over the limit, leave the edit uncommitted and return false. abortUnlessCommitted in the finally block then discards the partial file.

That check sits in the shared writer, so it also covers strings. It is a deliberate change for put: a string whose bytes exceed the limit returns true today and will return false. Such a true is misleading, since the value is unlikely to survive trimming, so I would rather apply one rule than make an exception for text. A value of exactly 10485760 bytes is still accepted, because the comparison is less than or equal.

Two inputs show the behaviour. For put with the text {"a":1}, the present lines make a 7-byte buffer, write 7 bytes, commit and return true. The new lines read a first block of 7, write it, get -1 from the next read, close, commit and return true, with the same 7 bytes in the file. For a value of 10485761 bytes delivered in full blocks, 1280 blocks bring the total to exactly the limit, the next read returns 1, the loop stops with count at 1 rather than -1, and the result is false.

On the reading side, getStream returns a FileInputStream on the entry's file, or null under the same conditions in which get returns null: a miss, a cache that cannot be opened, or an IOException. The caller owns that stream and has to close it, and the comment says so. In the other direction putStream does not close its source, because the caller opened it and may want to read on or close it in its own finally block.

Each of these methods first checks the context and the key and opens the cache with the current uid if nothing is open. I would be adding yet another copy of that for getStream, so I move it into one private method, openedCache, used by get, getStream and putStream. The checks run in the same order with the same messages. It also hands back the cache as a local value, so one call works on one cache throughout. remove is not part of storing or reading streams, and I leave it as it is.

A few smaller consequences belong in the comments. When another edit of the key is open, edit returns null and the result is false, as now, but by then the first block of the source has been consumed, so a caller cannot simply retry with the same stream. get on a binary entry will still decode it as text, which is the caller's choice to avoid. The comments that speak only of strings, or list only get, put and remove, need to mention the wider use.

Tests should store more than 8192 bytes, for instance 20000 with every byte value present, and compare what getStream yields byte for byte, since that pins both the block loop and the close before commit. Others should cover a string written with put and read through getStream, an empty source removing an existing entry, and a source that throws halfway leaving the earlier value readable. The limit wants a pair of cases: exactly 10485760 bytes returns true, and one byte more returns false with the previous value still there.

@@ -1,9 +1,10 @@
 /*
- * Keeps string values in a DiskLruCache on disk, with one cache directory per user id. Calling
- * init, or the first get, put or remove, opens the cache in a directory named by the MD5 hex of
+ * Keeps strings and stream contents in a DiskLruCache on disk, one cache directory per user id. Calling
+ * init, or the first read, write or remove, opens the cache in a directory named by the MD5 hex of
  * the uid. That directory sits under the external cache dir when it is usable and under the
- * internal one otherwise. put writes the value through an editor, or removes the key when the data
- * is empty, and get reads value 0 of an entry. The single instance holds the open cache, and
+ * internal one otherwise. put and putStream write through an editor, or remove the key when the
+ * data is empty, and refuse a value larger than the whole cache. get and getStream read value 0 of
+ * an entry, as text or as a stream. The single instance holds the open cache, and
  * opening a new cache closes the previous one.
  */
 package com.lorrenia.framework.cache;
@@ -16,10 +17,12 @@
 import com.lorrenia.framework.utils.Logger;
 import com.lorrenia.framework.utils.ScreenUtils2;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,7 +32,7 @@
      */
     private static DiskCacheManager instance = null;
     /**
-     * User id that names the cache directory; get, put and remove use this default when they open
+     * User id that names the cache directory; reads, writes and remove use this default when they open
      * the cache before init was called.
      */
     private String mUid = "anonymousId";
@@ -38,9 +41,13 @@
      * cache.
      */
     private DiskLruCache diskCache = null;
+    /**
+     * Size of the blocks in which putStream copies a value to disk.
+     */
     private static int BUFFER_SIZE = 8*1024;//8K
     /**
-     * Maximum size handed to DiskLruCache.open: 10 * 1024 * 1024 = 10485760 bytes.
+     * Maximum size handed to DiskLruCache.open: 10 * 1024 * 1024 = 10485760 bytes. It is also the
+     * largest single value that putStream accepts.
      */
     private static int MAX_CACHE_SIZE = 10 * 1024 * 1024;//10M
 
@@ -120,6 +127,27 @@
     }
 
     /**
+     * Checks the arguments shared by reads and writes, then returns the open cache, or null when it
+     * can't be opened.
+     */
+    private DiskLruCache openedCache(Context context, String key) {
+        if (context == null) {
+            throw new IllegalArgumentException("the context is null.");
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("the key is null.");
+        }
+
+        if (diskCache == null) {
+            // Opens the cache with the current uid when init was never called or an earlier
+            // open failed.
+            init(context, mUid);
+        }
+        return diskCache;
+    }
+
+    /**
      * md5
      *
      * @param key key
@@ -160,25 +188,12 @@
      *
      */
     public String get(Context context, String key) {
-        if (context == null) {
-            throw new IllegalArgumentException("the context is null.");
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("the key is null.");
-        }
-
+        DiskLruCache cache = openedCache(context, key);
         // Stays null on a miss, when the cache can't be opened, or on IOException.
         String resultStr = null;
         try {
-            if (diskCache == null) {
-                // Opens the cache with the current uid when init was never called or an earlier
-                // open failed.
-                init(context, mUid);
-            }
-
-            if (diskCache != null) {
-                DiskLruCache.Value result = diskCache.get(key);
+            if (cache != null) {
+                DiskLruCache.Value result = cache.get(key);
                 if (result != null) {
                     resultStr = result.getString(0);
                 }
@@ -187,6 +202,26 @@
             e.printStackTrace();
         }
         return resultStr;
+    }
+
+    /**
+     * Read data from DiskCache as a stream, without loading it into memory. Returns null in the
+     * cases where get does; the caller closes the returned stream.
+     */
+    public InputStream getStream(Context context, String key) {
+        DiskLruCache cache = openedCache(context, key);
+        InputStream stream = null;
+        try {
+            if (cache != null) {
+                DiskLruCache.Value result = cache.get(key);
+                if (result != null) {
+                    stream = new FileInputStream(result.getFile(0));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stream;
     }
 
     public boolean put(Context context, String key, String data) {
@@ -195,43 +230,54 @@
         if (TextUtils.isEmpty(data)) { // if data is null,remove this record
             return remove(context, key);
         } else {
-            return writeEntry(context, key, data);
-        }
-    }
-
-    /**
-     * Put data into DiskCache
-     *
-     */
-    private boolean writeEntry(Context context, String key, String data) {
-        if (context == null) {
-            throw new IllegalArgumentException("the context is null.");
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("the key is null.");
+            return putStream(context, key, new ByteArrayInputStream(data.getBytes()));
+        }
+    }
+
+    /**
+     * Put the remaining bytes of a stream into DiskCache. An empty stream removes the key and
+     * returns remove's result. Returns false and keeps the earlier entry when the value is larger
+     * than MAX_CACHE_SIZE or can't be copied; the source may be partly read by then. The caller
+     * closes the source.
+     */
+    public boolean putStream(Context context, String key, InputStream source) {
+        DiskLruCache cache = openedCache(context, key);
+        if (source == null) {
+            throw new IllegalArgumentException("the source is null.");
         }
 
         boolean isSuccess = false;
-        BufferedOutputStream out = null;
+        FileOutputStream out = null;
         DiskLruCache.Editor diskLruEditor = null;
         try {
-            if (diskCache == null) {
-                init(context, mUid);
-            }
-
-            if (diskCache != null) {
+            // The first block is read before the edit starts, so that an empty source can remove
+            // the key while no edit of it is open here.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = source.read(buffer);
+            if (count == -1) {
+                return remove(context, key);
+            }
+
+            if (cache != null) {
                 // edit returns null while another edit of this key is open, and the method then
                 // returns false without writing.
-                diskLruEditor = diskCache.edit(key);
+                diskLruEditor = cache.edit(key);
                 if (diskLruEditor != null) {
                     File cacheFile = diskLruEditor.getFile(0);
-                    // The buffer size equals the data length; put only calls this method with
-                    // non-empty data, so the size is never 0, which BufferedOutputStream rejects.
-                    out = new BufferedOutputStream(new FileOutputStream(cacheFile), data.getBytes().length);
-                    out.write(data.getBytes());
-                    diskLruEditor.commit();
-                    isSuccess = true;
+                    out = new FileOutputStream(cacheFile);
+                    long total = 0;
+                    while (count != -1 && total + count <= MAX_CACHE_SIZE) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                        count = source.read(buffer);
+                    }
+                    // Any other count means the value is too large, and the edit is aborted below.
+                    if (count == -1) {
+                        // Closed before commit, so the entry is complete when it is published.
+                        out.close();
+                        diskLruEditor.commit();
+                        isSuccess = true;
+                    }
                 }
             }
         } catch (IOException e) {
